When a cleared alarm is retired, the same steps are written out in two places: the stored row is deleted, the alarm goes to history, it leaves the current table, and it is logged. The row deletion, with its alarmId filter, is repeated a third time for new alarms that arrive with an id. A later correction to one copy can easily miss the others and leave the database, history and current table out of step. Please state this sequence and the row deletion once each. Behaviour must stay exactly as it is, including step order, filter text and log text.

The clear path has two outcomes. Either a matching current alarm is found, and it receives a clear reason, a clear time and the state HIS_ALARM, or there is no match, and temp is simply set to the incoming alarm. After that point both outcomes run the same statements on temp: build the dn, build the alarmId filter, delete the row through AlarmMgrRM_I, add temp to HisAlarmQue, remove it from AlarmMemory, and log it. The two copies are identical to the letter, so nothing in them depends on which outcome led there.

The deletion part also appears in the handling of new alarms, for one that arrives with an id greater than zero. There the filter comes from alarmObject[i] instead of temp, but the dn call, the filter format and the delete call are the same. So the knowledge of how to delete an alarm's stored row lives in three places, and the knowledge of how to retire an alarm lives in two. Someone changing the filter format or the order of the history and memory steps has to find every copy.

I want two small private methods. deleteStoredAlarm takes an alarm, builds the filter from its id and issues the delete. retireAlarm calls it and then does the history, memory and log steps. The split matters because the new-alarm case needs only the deletion: retiring there would wrongly put the alarm in history through the clearing route and try to take it out of the current table. A single method with a flag would cover both, but the flag would only say which half to skip.

The alternative is to fold the two clear outcomes together and let one shared tail follow them. That is tempting, but the code right after the log call checks for type 100 and logs a message, and I would have to confirm that those messages agree in both outcomes before joining them; they probably differ in wording. Extracting only the part that is plainly identical leaves each outcome's own preparation and messages where they are, and keeps the change easy to check.

Order has to be preserved exactly. Today the delete comes first, so if it throws, the alarm is neither added to history nor removed from the current table by these statements. retireAlarm keeps that sequence, with the delete as its first call. The field updates for a matched alarm also stay ahead of the call, so history still receives a record that already carries reason 2 and HIS_ALARM. The result of the delete is ignored now, and I leave that alone.

Both methods declare throws Exception. The delete call goes to a remote-style manager and may well declare a checked exception, and a narrower signature could either fail to compile or make an existing catch clause unreachable. The call sites are probably inside try blocks that already handle ORB errors and general exceptions separately, which I should confirm; an exception then passes through the new methods with its type intact and reaches the same handler as before.

Take a clear that matches a current alarm with id 58. The present lines produce the filter ((alarmId=58)), delete with it, then queue, remove and log the same object; under the new lines retireAlarm(temp) produces the same filter and the same four effects in the same order. Take a new alarm arriving with id 12: today the filter is ((alarmId=12)) and only the delete follows in that branch, and deleteStoredAlarm(alarmObject[i]) does just that, with no history or memory step added.

Callers only construct the thread and start it, and both methods are private, so nothing outside has to change. A test should pin down three cases: a matched clear deletes by the stored alarm's id and archives the stored object, an unmatched clear does so with the incoming object, and a new alarm with a positive id causes one deletion without being removed from the current table. A fourth worth having makes the delete throw during a clear and checks that history and the current table are untouched by it.

@@ -163,10 +163,7 @@
           // with that id deleted. It is still recorded below under that id, but it is not sent to
           // HSL.
           if (alarmObject[i].getAlarmId() > 0) { //清除数据库中非法的alarmid的告警纪录
-            NameComponent[] dn = AlarmMgrRMInfo.getInstance().getDN();
-            String sqlstr = "((alarmId=" + String.valueOf(alarmObject[i].getAlarmId()) + "))";
-            AlarmMgrRM_I.getInstance().delete(new InvokeId(),dn,
-                                              new RMFilter(sqlstr,""));
+            deleteStoredAlarm(alarmObject[i]);
           }
           else { //如果是和法告警,则该告警对象没有alarmid,则赋值alarmid
             // The post-increment hands out the current value, so consecutive new alarms get 58, 59
@@ -264,15 +261,7 @@
           temp.setClearReason( (byte) 2);
           temp.setClearTime(alarmObject[i].getClearTime());
           temp.setAlarmState( (byte) AlarmState.HIS_ALARM);
-          NameComponent[] dn = AlarmMgrRMInfo.getInstance().getDN();
-          String sqlstr =
-              "((alarmId=" + String.valueOf(temp.getAlarmId()) + "))";
-          AlarmMgrRM_I.getInstance().delete(new InvokeId(),dn,
-                                            new RMFilter(sqlstr,""));
-          HisAlarmQue.getInstance().addAlarm(temp);
-          AlarmMemory.getInstance().removeAlarm(temp);
-          Debugger.getLogger().logError(
-              "[AlarmReceivedThread]:" + temp.toString());
+          retireAlarm(temp);
           if (alarmObject[i].getAlarmType() == 100) {
             Debugger.getLogger().logError("－－－－AlarmReceivedThread－－－－－设备编号为："
                                           + alarmObject[i].getOltId() +
@@ -292,15 +281,7 @@
           // to history and passed to removeAlarm.
           HSLSendAlarm.getHSLSendAlarm().setRecevieAlarm(alarmObject);
           temp = alarmObject[i];
-          NameComponent[] dn = AlarmMgrRMInfo.getInstance().getDN();
-          String sqlstr =
-              "((alarmId=" + String.valueOf(temp.getAlarmId()) + "))";
-          AlarmMgrRM_I.getInstance().delete(new InvokeId(),dn,
-                                            new RMFilter(sqlstr,""));
-          HisAlarmQue.getInstance().addAlarm(temp);
-          AlarmMemory.getInstance().removeAlarm(temp);
-          Debugger.getLogger().logError(
-              "[AlarmReceivedThread]:" + temp.toString());
+          retireAlarm(temp);
           if (alarmObject[i].getAlarmType() == 100) {
             Debugger.getLogger().logError("－－－－AlarmReceivedThread－－－－－设备编号为："
                                           + alarmObject[i].getOltId() +
@@ -344,6 +325,28 @@
     }
   }
 
+  /**
+   * Retires a cleared alarm: deletes its stored row first, then adds it to the history queue,
+   * removes it from the current table and logs it.
+   */
+  private void retireAlarm(AlarmObject alarm) throws Exception {
+    deleteStoredAlarm(alarm);
+    HisAlarmQue.getInstance().addAlarm(alarm);
+    AlarmMemory.getInstance().removeAlarm(alarm);
+    Debugger.getLogger().logError(
+        "[AlarmReceivedThread]:" + alarm.toString());
+  }
+
+  /**
+   * Deletes the stored row that has the given alarm's id.
+   */
+  private void deleteStoredAlarm(AlarmObject alarm) throws Exception {
+    NameComponent[] dn = AlarmMgrRMInfo.getInstance().getDN();
+    String sqlstr = "((alarmId=" + String.valueOf(alarm.getAlarmId()) + "))";
+    AlarmMgrRM_I.getInstance().delete(new InvokeId(),dn,
+                                      new RMFilter(sqlstr,""));
+  }
+
   @Override
   public void run() {
     // The loop never exits. An interrupt is only logged, and the next pass starts at once without
